The cart tests spell out the same multi-step flows by hand in several places. Clearing the cart means tapping clear, confirming, then waiting for the count to reach zero. Sending means tapping send and then either answering the head-count dialog or waiting for the sold-out list. Reading a desk's sent history means building the same server request each time. The copies have already drifted: one history check asserts with `assertTrue(...equals(...))` and gives no useful failure message. Each flow should be written once and read as a single step in the tests. Every existing check must stay.

The cart tests drive real screens, so most of their length is the steps a user takes. Some of those step sequences come back verbatim. Clearing the cart happens in `clearCart` and again in `draftSavedLoadedAndDeleted`. Both tap `tv_dishOrdered_clear`, cast the latest dialog to `AlertDialog`, tap `BUTTON_POSITIVE`, and poll until `tv_dishOrdered_Count` reads "总共0条菜品". The first copy carries two comments explaining the confirmation and the polling. The second copy has none. A reader of the draft test has to recognise the flow or scroll up to see why the wait exists.

Sending with a head count is repeated the same way. `sendOrderThenContinueOrGoHome` and `stockChecksCountSetMealItems` both tap `tv_dishOrdered_send`. Both wait until the latest dialog is a `Dialog_Input_People`, type "2" into `et_people_number` and tap `btn_ok`. That is five identical lines in each test, and only the line after them differs. Sending into a sold-out list is repeated too. `soldOutDishStopsTheSend` and the tail of `stockChecksCountSetMealItems` both tap send and wait for `Dialog_SellOut`, and the first test then reads the latest dialog again to inspect it.

The third repetition is the server's sent history. Three tests build `post("CaiPuInterface?method=getOrderDishesFromDesk", "D02")` inline. The checks around it are written in three styles. One test does `assertTrue(post(...).equals("[]"))`, another `assertEquals("[]", post(...))`, and the third stores the result in a local string. The `assertTrue` form is the weakest. If the server returned a history, the failure would say only that the condition was false, not what came back.

What I want is for each test to state the flow it relies on as one call, with the explanation living next to the steps. This is a pure restructuring. No test gains or loses a step, every assertion stays, and the order of taps and waits in each test stays the same.

I plan four private helpers, placed next to `print`. `print` is already a helper of exactly this shape: it opens a dialog from the cart, taps inside it and confirms.

`clearConfirmed(cart)` takes over the four-step clear, together with the two comments that now sit only in `clearCart`. Both tests then call it. `draftSavedLoadedAndDeleted` gets the same polling wait it had before, with the wait label "the cart emptied" unchanged, so a timeout reads as it does today.

`sendWithPeople(cart, people)` does the tap on send, the wait for `Dialog_Input_People`, the typed count and the tap on ok. I take the count as a string parameter rather than hard-coding "2". Both callers pass "2" today, but the count is a real input of the flow, and `setText` takes it as text anyway.

`sendUntilSoldOut(cart)` taps send, waits for the `Dialog_SellOut` instance and returns the latest dialog. `soldOutDishStopsTheSend` needs the dialog to look up `rlvSellOutDish` and tap `btn_back`. Returning it keeps the extra `ShadowDialog.getLatestDialog()` read out of the test. The stock test ignores the return value.

`sentHistory(desk)` wraps the `getOrderDishesFromDesk` post. With it, the `assertTrue(...equals("[]"))` in the sold-out test becomes `assertEquals("[]", sentHistory("D02"))`. That is the same condition, but a failure now prints the actual body. In `sendOrderThenContinueOrGoHome` the local stays named `history`, and the method name `sentHistory` keeps the two apart.

I considered folding the desk-dialog head-count entry in `deskPickedInTheDishListOpensWithAPeopleCount` into `sendWithPeople`, since it fills the same `et_people_number` field. It is a different trigger, though. The dialog there comes from picking a desk, not from send, and it expects "3". Forcing it through a send helper would misstate what the test does, so that test stays as it is.

I also looked at the five places that build `Dish_Ordereds_Activity` without an intent. Some follow the build with `idle()` and some with `waitUntil`, so they are not truly identical, and merging them would blur that difference. I leave them.

I make the helpers instance methods, not static. `waitUntil` is only ever called from instance code or lambdas in this file, so I should not assume it is static in the base class. `click`, `text` with an activity and `ShadowDialog` are used exactly as the tests use them now. The lambdas capture only the `cart` parameter, which is effectively final, so they compile as the inline versions did. No new imports are needed. `AlertDialog`, `DialogInterface`, `Dialog_Input_People`, `Dialog_SellOut`, `EditText` and `Dialog` are all imported already.

The stock test needs care at its second send. It still sets stock 0, sleeps 2100 ms because the send button ignores taps within two seconds, and then calls `sendUntilSoldOut`. The sleep stays in the test, not in the helper. Only that test needs it, and hiding a wall-clock wait inside a helper would slow any future caller for no reason.

Take the sold-out test with the server reporting no history for D02. Today the body "[]" makes `post(...).equals("[]")` true, and `assertTrue` passes. Afterwards `assertEquals("[]", sentHistory("D02"))` compares the same "[]" and passes. Suppose a regression let the send through and the body became a one-dish JSON array. Today the test fails with a bare assertion error and no detail. Afterwards the failure message shows the expected "[]" beside the returned array, which points straight at the leaked dish. For the send-order test, `sendWithPeople(cart, "2")` types "2" and taps ok, exactly as before. The test then waits on `cart::isFinishing` as it did, and `sentHistory("D02")` yields the same string that is then checked for 宫保鸡丁 and 米饭.

@@ -265,11 +265,7 @@
         Dish_ListActivity list = openList();
         add(list, "宫保鸡丁", 2);
         Dish_Ordereds_Activity cart = openCart(list);
-        click(cart.findViewById(R.id.tv_dishOrdered_clear));
-        // Clearing asks for confirmation, and only the positive button empties the cart.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The count updates after the clear finishes, so it is polled.
-        waitUntil("the cart emptied", () -> "总共0条菜品".equals(text(cart, R.id.tv_dishOrdered_Count)));
+        clearConfirmed(cart);
         assertEquals(0.0, row("F101").getNumber(), 0);
         assertEquals("未下单金额：¥0", text(cart, R.id.tv_dish_noOrder_CountMoney));
     }
@@ -288,9 +284,7 @@
         // The draft is written to TempOrderInfo when send is tapped, so it can be read at once.
         assertEquals("3号客人", new Select().from(TempOrderInfo.class).queryList().get(0).getName());
 
-        click(cart.findViewById(R.id.tv_dishOrdered_clear));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil("the cart emptied", () -> "总共0条菜品".equals(text(cart, R.id.tv_dishOrdered_Count)));
+        clearConfirmed(cart);
 
         click(cart.findViewById(R.id.tv_get_save));
         TempGetDialog drafts = (TempGetDialog) ShadowDialog.getLatestDialog();
@@ -350,14 +344,12 @@
         // Sets F101's stock to 2 while the cart holds 3, so the send stops at the sold-out list.
         post("javasqlliteremote?method=SetGuQing", "F101", "2");
         Dish_Ordereds_Activity cart = openCart(list);
-        click(cart.findViewById(R.id.tv_dishOrdered_send));
-        waitUntil("the sold-out list", () -> ShadowDialog.getLatestDialog() instanceof Dialog_SellOut);
-        Dialog sellOut = ShadowDialog.getLatestDialog();
+        Dialog sellOut = sendUntilSoldOut(cart);
         assertNotNull(rowOf(sellOut.findViewById(R.id.rlvSellOutDish), "宫保鸡丁"));
         click(sellOut.findViewById(R.id.btn_back));
         assertFalse(sellOut.isShowing());
         // Backing out of the list sends nothing, and D02's history stays an empty JSON array.
-        assertTrue(post("CaiPuInterface?method=getOrderDishesFromDesk", "D02").equals("[]"));
+        assertEquals("[]", sentHistory("D02"));
     }
 
     @Test
@@ -371,15 +363,11 @@
         add(list, "宫保鸡丁", 1);
         add(list, "米饭", 2);
         Dish_Ordereds_Activity cart = openCart(list);
-        click(cart.findViewById(R.id.tv_dishOrdered_send));
-        waitUntil("the people count", () -> ShadowDialog.getLatestDialog() instanceof Dialog_Input_People);
-        Dialog people = ShadowDialog.getLatestDialog();
-        ((EditText) people.findViewById(R.id.et_people_number)).setText("2");
-        click(people.findViewById(R.id.btn_ok));
+        sendWithPeople(cart, "2");
         // Sending finishes the cart with RESULT_OK and starts the success screen.
         waitUntil("the order sent", cart::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
-        String history = post("CaiPuInterface?method=getOrderDishesFromDesk", "D02");
+        String history = sentHistory("D02");
         assertTrue(history.contains("宫保鸡丁") && history.contains("米饭"));
 
         // Robolectric does not launch the next activity, so its intent is taken and built by hand.
@@ -526,23 +514,18 @@
         waitUntil("the cart", () -> "总共2条菜品".equals(text(cart, R.id.tv_dishOrdered_Count)));
 
         // 1 on its own row passes the sold-out list, 1 more inside the set meal does not pass the send.
-        click(cart.findViewById(R.id.tv_dishOrdered_send));
-        waitUntil("the people count", () -> ShadowDialog.getLatestDialog() instanceof Dialog_Input_People);
-        Dialog people = ShadowDialog.getLatestDialog();
-        ((EditText) people.findViewById(R.id.et_people_number)).setText("2");
-        click(people.findViewById(R.id.btn_ok));
+        sendWithPeople(cart, "2");
         // 1 on the row plus 1 in the set meal needs 2 against a stock of 1, so the send is refused
         // on the device.
         waitUntil("the refusal", () -> "麻婆豆腐仅剩1.0份，无法下单！".equals(toast()));
         assertFalse(cart.isFinishing());
         // The refusal happens before any order request reaches the server.
-        assertEquals("[]", post("CaiPuInterface?method=getOrderDishesFromDesk", "D02"));
+        assertEquals("[]", sentHistory("D02"));
 
         // Stock 0 empties nothing locally but lists the dish before anything is sent.
         post("javasqlliteremote?method=SetGuQing", "F103", "0");
         Thread.sleep(2100); // the send button ignores taps within 2 s of wall-clock time
-        click(cart.findViewById(R.id.tv_dishOrdered_send));
-        waitUntil("the sold-out list", () -> ShadowDialog.getLatestDialog() instanceof Dialog_SellOut);
+        sendUntilSoldOut(cart);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -613,6 +596,36 @@
         ChoosePrintDialog dialog = (ChoosePrintDialog) ShadowDialog.getLatestDialog();
         click(dialog.findViewById(which));
         click(dialog.findViewById(R.id.btn_sure));
+    }
+
+    /** Taps clear, confirms it and waits until the cart's count reads zero. */
+    private void clearConfirmed(Dish_Ordereds_Activity cart) {
+        click(cart.findViewById(R.id.tv_dishOrdered_clear));
+        // Clearing asks for confirmation, and only the positive button empties the cart.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The count updates after the clear finishes, so it is polled.
+        waitUntil("the cart emptied", () -> "总共0条菜品".equals(text(cart, R.id.tv_dishOrdered_Count)));
+    }
+
+    /** Taps send and answers the head-count dialog that comes up before the order leaves. */
+    private void sendWithPeople(Dish_Ordereds_Activity cart, String people) {
+        click(cart.findViewById(R.id.tv_dishOrdered_send));
+        waitUntil("the people count", () -> ShadowDialog.getLatestDialog() instanceof Dialog_Input_People);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_people_number)).setText(people);
+        click(dialog.findViewById(R.id.btn_ok));
+    }
+
+    /** Taps send and waits for the sold-out list that stops it; returns that list. */
+    private Dialog sendUntilSoldOut(Dish_Ordereds_Activity cart) {
+        click(cart.findViewById(R.id.tv_dishOrdered_send));
+        waitUntil("the sold-out list", () -> ShadowDialog.getLatestDialog() instanceof Dialog_SellOut);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dishes the server holds as sent for the desk, as JSON; "[]" when none reached it. */
+    private String sentHistory(String desk) {
+        return post("CaiPuInterface?method=getOrderDishesFromDesk", desk);
     }
 
     /** A set meal ordered as Dialog_Package_SelectView does: one more on the F401 row, one package copy. */
